When the bottom menu screen is recreated, for example by a rotation, and the menu does not save its state, it jumps back to the first tab and the user loses their place. The screen should reopen on the tab the user was on, also after its view is rebuilt while the screen itself stays alive. A fresh start should still choose its opening tab as it does today.

At the end of `populateMenu`, the bar's `selectedItemId` always comes from `model.selectedIndex`. The comment there says that this is index 0 when saveState is off or when no saved id matches. `onCreate` hands `savedInstanceState` to super but reads nothing from it afterwards, so the fragment has no memory of the current tab. The bar is a view with an id, and it probably also restores its own highlight after `onViewCreated` without calling the listener. In that case the highlighted tab and the displayed content can even disagree.

I want the fragment itself to remember the tab. A nullable `selectedTab` field is set in the navigation listener, which runs for taps and for the programmatic selection in `populateMenu`. `onSaveInstanceState` writes the field to the state bundle, and `onCreate` reads it back. Making the model persist the selection in every case would be the wrong tool, because a menu with saveState off would then open on an old tab even on a fresh visit. Reading `selectedItemId` from the bar while saving state would also be weaker: the view may already be destroyed at that point, and a view rebuilt within the same fragment instance gets no state bundle at all. The field covers both situations.

Take a menu with three typed actions, saveState off, and the user on the item with id 2. After a rotation, the present lines assign `model.selectedIndex`, which is 0, so the first tab opens. With the new lines the bundle holds 2, `onCreate` puts 2 into `selectedTab`, and `populateMenu` assigns 2. On a first launch there is no bundle, so `selectedTab` is null and the assignment falls back to `model.selectedIndex`, again 0 for this menu.

The remembered number is an item id, so it only makes sense while the menu contains that item. The same arguments should normally rebuild the same ids, but assigning an id that the menu lacks would select nothing and leave the container without a newly chosen tab. I therefore look the id up with `findItem` first and use the model's choice if it is missing. For a remembered 5 in a menu whose ids are 0 to 2, the result is whatever `model.selectedIndex` gives. With saveState on, the remembered tab takes precedence over the model's choice for a recreated screen, which is right because it is the tab that this particular screen was showing.

A test should select a tab other than the first with saveState off, recreate the fragment, and check both the bar's selected id and the displayed content. A second case should destroy and rebuild only the view. A third should start without a state bundle and expect `model.selectedIndex`, and a fourth should restore an id that the menu does not contain and expect the same fallback.

@@ -37,8 +37,13 @@
 class BottomMenuFragment : BaseFragment(), BackHandler {
   private lateinit var model: BottomMenuModel
 
+  // Item id of the tab last selected in this fragment, or null before the first selection. It
+  // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+  private var selectedTab: Int? = null
+
   companion object {
     private const val extraActionKey = "EXTRA_ACTION"
+    private const val selectedTabKey = "STATE_SELECTED_TAB"
 
     //
     // Arguments
@@ -68,6 +73,15 @@
         getDataManager(),
         appContainer
     )
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+      selectedTab = savedInstanceState.getInt(selectedTabKey)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    // Uses the field and not the bar, because the view may already be destroyed here.
+    selectedTab?.let { outState?.putInt(selectedTabKey, it) }
   }
 
   override fun onCreateView(
@@ -171,11 +185,16 @@
       }
     }
     view!!.findViewById<BottomNavigationView>(R.id.bottom_menu).setOnNavigationItemSelectedListener {
+      selectedTab = it.itemId
       // selectTab always returns true, which lets the bar mark the tapped item as selected.
       selectTab(it.itemId)
     }
-    // With saveState off, or no saved id that matches, this selects index 0.
-    view!!.findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = model.selectedIndex
+    // A recreated screen or view reopens the tab it was showing, as long as the menu still has
+    // that item. Otherwise the model chooses: with saveState off, or no saved id that matches,
+    // that is index 0.
+    val bottomMenu = view!!.findViewById<BottomNavigationView>(R.id.bottom_menu)
+    val restoredTab = selectedTab?.takeIf { bottomMenu.menu.findItem(it) != null }
+    bottomMenu.selectedItemId = restoredTab ?: model.selectedIndex
   }
 
   private fun loadMenuIcon(action: Action, menuItem: MenuItem) {
